Playlist sorting offers only three keys, and two of them read badly in a list. Sorting by title puts "Mix 10" before "Mix 2" and "Zebra" before "apple". Sorting by type is alphabetical, so live stations land among the built-in lists and split into separate runs. Nothing can be sorted downward.

Callers should be able to ask for titles in the order people read them, in both directions, for the highest song count first, and for types grouped as built-in lists, then regular ones, then all live stations together. The existing keys must keep today's order for real song counts.

The comparator walks the requested keys and returns at the first one that separates two playlists. It knows three keys: TITLE_ASCENDING, NUMBER_ASCENDING and TYPE. The mechanism is sound and combines well, because a tie on one key passes on to the next. What is poor is the choice of keys, and two of the three give an order that makes sense to the machine more than to the person reading the list.

The title key is a plain String.compareTo on the names, so it works on character values. For "Mix 10" against "Mix 2" the first difference is '1' against '2', the result is -1, and track list ten sits above track list two. For "apple" against "Zebra" the characters are 97 and 90, the result is 7, and every lower-case name falls behind every capitalised one. Users type playlist names by hand, so mixed case and numbered series are probably common.

The type key has a similar flaw. It compares the type strings alphabetically, which gives CREATE, FAVORITES, LIVE, M3U LIVE, PLAY_NEXT, PLS LIVE, RECENTS, REGULAR. A live stream therefore appears between favourites and the play-next list. Worse, the three live kinds are not adjacent, so adding a title key after TYPE can never give one list of stations in title order.

The first decision is whether to change the existing keys or to add new ones. The playlist manager sorts the shared list by TYPE, and the storage code sorts it by TITLE_ASCENDING. Either could have something downstream that relies on the present positions, and that would have to be checked before changing what those keys mean. So I leave the three keys as they are and add four beside them: TITLE_NATURAL_ASCENDING, TITLE_NATURAL_DESCENDING, NUMBER_DESCENDING and TYPE_GROUPED. Each screen can then move over when its owner wants it.

I put the new constants after TYPE and not next to their relatives. That keeps the ordinals of the first three unchanged, in case a chosen sort is remembered by position somewhere. It costs a slightly less tidy enum, and a short comment there tells the next person to do the same.

For downward order I considered wrapping the whole comparator in Collections.reverseOrder. That flips every key at once, so a list with the highest count first would also get its tied titles backwards. Direction has to belong to the key. Inside the switch it is simply the same comparison with its two arguments swapped, which cannot drift away from the upward version. I do not add a reversed form of the raw character order, because I see no reader for it.

The natural title comparison goes through both names together. Where both have a digit, it takes the whole run of digits on each side and compares the runs as numbers; anywhere else it compares one character with case folded. "Mix 10" against "Mix 2" now matches up to the digits, then compares 10 with 2 and returns 1, so "Mix 2" comes first. "apple" against "Zebra" compares 'a' with 'z', gives -25, and puts apple on top. When one name runs out, the shorter remainder sorts first, so "Mix" precedes "Mix 2".

I do not parse the digit runs into an int or a long. A name can hold a date and time stamp or any other long string of digits, and parsing would throw or overflow. Dropping the leading zeros, then comparing the lengths, then the text, gives the numeric order for any length. The stripping always leaves at least one digit, so "0" and "000" both reduce to "0".

Only '0' to '9' count as digits, and this matters for more than simplicity. Collections.sort may throw when a comparator contradicts itself. With that range every non-digit character lies either below all digits or above all of them, so a number always falls on the same side of any given character, whatever its value. Character.isDigit would admit digits from other scripts, scattered across the character table, and then three names could form a cycle. Folding through upper case and then lower case is the same treatment String.compareToIgnoreCase gives.

Two different names can tie under the natural keys: "mix 2" and "Mix 02" compare as 0. I leave that as a tie on purpose. The next key then gets its say, and a caller who wants a fixed order between such names can put TITLE_ASCENDING after the natural key. A hidden tie-break on the raw text would stop a following number or type key from ever deciding between them.

For grouped types, the declaration order of TYPE_PLAYLIST is already the order I want: CREATE, PLAY_NEXT, RECENTS, FAVORITES, REGULAR, and then the live kinds. I use the ordinal as the rank and give LIVE, M3U and PLS the rank of LIVE. Today "LIVE" against "RECENTS" compares 'L' with 'R' and yields -6, so the station comes first; under TYPE_GROUPED the ranks are 5 and 2, and recents lead. The declaration order now carries meaning, so the enum needs a comment saying so. setType takes any string, so a value that matches no constant gets a rank after all the known ones and does not throw.

With seven keys, repeating the "if not zero, return" block in every case becomes noise. I let each case only set comparison and test it once after the switch. It starts at 0 for every key, so a tie moves on exactly as before. The existing comment about equal numbers falling through has to be reworded, because the number case no longer returns by itself.

The number case currently subtracts the two counts and looks at the sign. That is right for song counts, but it overflows when a very large positive number meets a negative one. Since the downward key needs the same comparison, I share one helper that compares directly. For any two non-negative counts the result is still 1, -1 or 0 as now; only pairs whose difference does not fit in an int come out differently, and there the present answer is wrong.

Tests should pin the old keys first: TITLE_ASCENDING still puts "Mix 10" before "Mix 2", and TYPE still puts LIVE before RECENTS. For the new ones I want the numbered series, mixed case, leading zeros, a digit run too long for a long, an empty name, and one name that is a prefix of another, each checked in both directions. For TYPE_GROUPED followed by a natural title key, a mix of LIVE, M3U LIVE and PLS LIVE stations should come out as one run in title order, after the regular lists, with an unknown type at the very end.

@@ -2,8 +2,9 @@
  * Describes a playlist by name, song number, id and location, and classifies it as regular,
  * special or live radio through getPlaylistType. That method prefers an explicitly set type and
  * otherwise derives one from the location using MusicPlayingHelper. Comparators sort by name,
- * number or derived type in the order the keys are given. The class travels as a Parcelable that
- * carries only name, number, id and location.
+ * number or derived type in the order the keys are given. Names can also sort the way people read
+ * them, names and numbers can sort downward, and types can sort by display group. The class
+ * travels as a Parcelable that carries only name, number, id and location.
  */
 package objects;
 
@@ -20,6 +21,10 @@
 
 public class PlayList implements Parcelable {
 
+    /**
+     * SortParameter.TYPE_GROUPED follows the order of these constants, with the three live kinds
+     * sharing one place, so moving a constant changes that sort.
+     */
     public static enum TYPE_PLAYLIST {
         CREATE("CREATE"), PLAY_NEXT("PLAY_NEXT"), RECENTS("RECENTS"), FAVORITES("FAVORITES"),
         REGULAR("REGULAR"), LIVE("LIVE"), M3U("M3U LIVE"), PLS("PLS LIVE");
@@ -32,12 +37,35 @@
         public String getValue() {
             return mValue;
         }
+
+        private boolean isLive() {
+            return this == LIVE || this == M3U || this == PLS;
+        }
+
+        /**
+         * Place of a type string in the grouped sort; an unknown string comes after all others.
+         */
+        private static int groupRank(String value) {
+            for (TYPE_PLAYLIST type : values()) {
+                if (type.mValue.equals(value)) {
+                    return type.isLive() ? LIVE.ordinal() : type.ordinal();
+                }
+            }
+            return values().length;
+        }
     }
 
     public enum SortParameter {
         TITLE_ASCENDING,
         NUMBER_ASCENDING,
-        TYPE
+        TYPE,
+        // Add further keys at the end, so that the ordinals of the earlier ones stay the same.
+        /** Title without regard to case, each run of digits counting as one number. */
+        TITLE_NATURAL_ASCENDING,
+        TITLE_NATURAL_DESCENDING,
+        NUMBER_DESCENDING,
+        /** Built-in playlists, then regular ones, then all live stations as one group. */
+        TYPE_GROUPED
     }
 
     private String name = "";   // The name that is displayed
@@ -121,6 +149,9 @@
 
     public void setLocation(String location) { this.location = location; }
 
+    /**
+     * Any string is accepted; one that matches no TYPE_PLAYLIST value sorts last in TYPE_GROUPED.
+     */
     public void setType(String type) { this.type = type; }
 
     protected PlayList(Parcel in) {
@@ -147,6 +178,11 @@
         return 0;
     }
 
+    /**
+     * The keys apply in the order given, each with its own direction, and a later key only decides
+     * where all earlier ones tie. The natural title keys treat "mix 2" and "Mix 02" as a tie; add
+     * TITLE_ASCENDING after them to get a fixed order for such names.
+     */
     public static Comparator<PlayList> getComparator(final SortParameter... sortParameters) {
         return new PlayList.SongComparator(sortParameters);
     }
@@ -160,32 +196,40 @@
 
         @Override
         public int compare(PlayList o1, PlayList o2) {
-            int comparison;
             for (SortParameter parameter : parameters) {
+                int comparison = 0;
                 switch (parameter) {
                     case TITLE_ASCENDING:
                         comparison = o1.getName().compareTo(o2.getName());
-                        if (comparison != 0) {
-                            return comparison;
-                        }
+                        break;
+                    case TITLE_NATURAL_ASCENDING:
+                        comparison = compareNaturally(o1.getName(), o2.getName());
+                        break;
+                    case TITLE_NATURAL_DESCENDING:
+                        comparison = compareNaturally(o2.getName(), o1.getName());
                         break;
                     case NUMBER_ASCENDING:
-                        // A higher number sorts later; equal numbers fall through to the next key.
-                        if(o1.getNumber()-o2.getNumber() > 0) {
-                            return 1;
-                        } else if(o1.getNumber()-o2.getNumber() < 0) {
-                            return -1;
-                        }
+                        // A higher number sorts later; equal numbers leave it to the next key.
+                        comparison = compareNumbers(o1.getNumber(), o2.getNumber());
+                        break;
+                    case NUMBER_DESCENDING:
+                        comparison = compareNumbers(o2.getNumber(), o1.getNumber());
                         break;
                     // Compares the type strings alphabetically, which orders them CREATE,
                     // FAVORITES, LIVE, M3U LIVE, PLAY_NEXT, PLS LIVE, RECENTS, REGULAR. Each
                     // comparison recomputes getPlaylistType for both playlists.
                     case TYPE:
                         comparison = o1.getPlaylistType().compareTo(o2.getPlaylistType());
-                        if (comparison != 0) {
-                            return comparison;
-                        }
-                        break;
+                        break;
+                    case TYPE_GROUPED:
+                        comparison = compareNumbers(
+                                TYPE_PLAYLIST.groupRank(o1.getPlaylistType()),
+                                TYPE_PLAYLIST.groupRank(o2.getPlaylistType()));
+                        break;
+                }
+                // The first key that tells the two apart decides; a tie moves on to the next key.
+                if (comparison != 0) {
+                    return comparison;
                 }
             }
             return 0;
@@ -203,4 +247,66 @@
             return new PlayList[size];
         }
     };
+
+    private static int compareNumbers(int first, int second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
+
+    /**
+     * Compares two names ignoring case, with each run of digits taken as one number, so that
+     * "Mix 2" comes before "mix 10".
+     */
+    private static int compareNaturally(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            int comparison;
+            if (isDigit(first.charAt(i)) && isDigit(second.charAt(j))) {
+                int firstEnd = endOfDigits(first, i);
+                int secondEnd = endOfDigits(second, j);
+                comparison = compareDigits(first.substring(i, firstEnd), second.substring(j, secondEnd));
+                i = firstEnd;
+                j = secondEnd;
+            } else {
+                comparison = foldCase(first.charAt(i++)) - foldCase(second.charAt(j++));
+            }
+            if (comparison != 0) {
+                return comparison;
+            }
+        }
+        // At least one name has run out; the one with nothing left sorts first.
+        return (first.length() - i) - (second.length() - j);
+    }
+
+    // Compares by length and then by text, because a run may be too long for any number type.
+    private static int compareDigits(String first, String second) {
+        String a = withoutLeadingZeros(first);
+        String b = withoutLeadingZeros(second);
+        return a.length() != b.length() ? compareNumbers(a.length(), b.length()) : a.compareTo(b);
+    }
+
+    private static String withoutLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    // Only ASCII digits: they are contiguous, which keeps the order consistent for sorting.
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
 }
